The smooth scroller fails badly and silently when things go wrong. A speed that is zero, negative or not a number is accepted, and it only breaks later inside RecyclerView with a message that says nothing about this scroller. A display that reports no usable density can leave the scroller with a rate that makes seek steps last practically forever. A seek can also end quietly, either abandoned or turned into a jump. Bad settings should be refused with a message that names the values. Abandoned seeks and fallback jumps should be logged under this class's own tag, and the stale warning text should be corrected.

Right now the constructor stores whatever speed it is given and derives MILLISECONDS_PER_PX from it and the display metrics through calculateSpeedPerPixel. Nothing checks either input or the result. The rate feeds every duration the scroller hands to RecyclerView. Each seek step covers TARGET_SEEK_SCROLL_DISTANCE_PX, which is 10000 px, and its time comes from calculateTimeForScrolling with the linear interpolator attached. If the speed is 0 or negative, that time is probably 0 or negative. As far as I know, RecyclerView's Action refuses an interpolator paired with a duration below 1. So the failure shows up as an IllegalStateException from inside the scroll loop, far from the call that passed the bad value, and the message talks about interpolators rather than speed.

NaN slips through the same way, because every comparison with it is false. A display with densityDpi of 0 goes wrong in the other direction. The division probably gives an infinite rate, and the ceiled time then becomes Integer.MAX_VALUE milliseconds for a single 10000 px step. That is not a crash, just a scroll that never appears to move.

As examples, take speed 0 on a 320 dpi display. Today the scroller is built without complaint, and the first seek step fails inside RecyclerView. After the fix, the constructor throws IllegalArgumentException with "GarvoTraSmoothScroller speed must be a positive finite number, got 0.0". Now take speed 25 with densityDpi 0. Today the seek step is handed an enormous duration. After the fix, the constructor throws "GarvoTraSmoothScroller cannot scroll at Infinity ms per px (speed 25.0, densityDpi 0)". Speed 25 at 320 dpi still gives 0.078125 ms per px and passes both checks unchanged.

I check the speed first because it is the caller's own argument and deserves its own message. I also check the computed rate, because calculateSpeedPerPixel is protected and may be overridden, and because the density comes from the context rather than the caller. I write both tests as "not greater than zero, or infinite" so that NaN falls into the rejected side. I considered silently clamping the speed or falling back to a default density. That would hide a misconfiguration, and a scroller created in GarvoTraLayoutManager from scrollSpeed, longScrollSpeed or 60f should never hit these paths in normal use. Failing at construction is the honest outcome.

The same file also ends scrolls without saying why. onSeekTargetStep calls stop() as soon as getChildCount() is 0. A listener then receives onStop with the target position and cannot tell an abandoned seek from a finished one. updateActionForInterimTarget falls back to action.jumpTo when the scroll vector is null or zero, which turns an animated scroll into an instant one with no trace. Both paths now log a warning naming the target position. The jump warning also prints the vector, so a null vector and a (0, 0) vector can be told apart. The control flow stays exactly as it is: stop and return in the first case, jump then stop in the second.

The existing warning in computeScrollVectorForPositionBySelf is misleading. It tells the reader to override computeScrollVectorForPosition because the layout manager lacks ScrollVectorProvider. The branch is really reached only when no GarvoTraLayoutManager was passed in, so the new message says that and includes the position. It also goes under this class's TAG instead of "RecyclerView". TAG itself currently reads "LinearSmoothScroller", which points at the wrong class and was never used. I am renaming its value so every warning here is filed under GarvoTraSmoothScroller. Anyone filtering logcat by the old "RecyclerView" tag for this one warning will need to adjust.

The constructor comment about storing the speed before calling calculateSpeedPerPixel stays true, and I keep it. I pull the display metrics into a local only so the error message can report densityDpi. The comment above the jump fallback still describes what happens.

A test should construct the scroller with speeds 0, -1, NaN and positive infinity and expect IllegalArgumentException each time. It should pass metrics with densityDpi 0 and expect the rate error. It should confirm that speed 25 at 320 dpi still builds normally. The logging paths need only a check that the jump and stop behaviour, and the onStop callback, are unchanged.

@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GarvoTraSmoothScroller extends RecyclerView.SmoothScroller {
-    private static final String TAG = "LinearSmoothScroller";
+    private static final String TAG = "GarvoTraSmoothScroller";
     /**
      * Length of each interim seek step along the normalized scroll vector.
      */
@@ -46,10 +46,23 @@
     private final OrientationHelper orientationHelper;
 
     public GarvoTraSmoothScroller(final Context context, final GarvoTraLayoutManager layoutManager, float speed) {
+        // A speed that is zero, negative or not a finite number gives seek steps a duration below
+        // 1 ms or an endless one, and RecyclerView would only reject the former deep inside its
+        // scroll loop, so it is refused here with the value named.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("GarvoTraSmoothScroller speed must be a positive finite number, got " + speed);
+        }
         // The speed must be stored before MILLISECONDS_PER_PX is computed, because
         // calculateSpeedPerPixel reads it.
         this.speed = speed;
-        this.MILLISECONDS_PER_PX = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.MILLISECONDS_PER_PX = calculateSpeedPerPixel(displayMetrics);
+        // A display that reports no positive density, or an override of calculateSpeedPerPixel,
+        // can still produce an unusable rate; catch it before any scroll depends on it.
+        if (!(MILLISECONDS_PER_PX > 0) || Float.isInfinite(MILLISECONDS_PER_PX)) {
+            throw new IllegalArgumentException("GarvoTraSmoothScroller cannot scroll at " + MILLISECONDS_PER_PX
+                    + " ms per px (speed " + speed + ", densityDpi " + displayMetrics.densityDpi + ")");
+        }
         // The helper is always vertical, so calculateDtToFit and getTargetViewPos measure along
         // the Y axis even when computing dx.
         this.orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -127,6 +140,8 @@
     protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
         // Without children, the seek is abandoned at once.
         if (getChildCount() == 0) {
+            Log.w(TAG, "Abandoning smooth scroll to position " + getTargetPosition()
+                    + ": the RecyclerView has no children to seek through");
             stop();
             return;
         }
@@ -191,6 +206,8 @@
         // to the target and stops.
         if (scrollVector == null || (scrollVector.x == 0 && scrollVector.y == 0)) {
             final int target = getTargetPosition();
+            Log.w(TAG, "No scroll direction towards position " + target + " (vector " + scrollVector
+                    + "), jumping to it without animation");
             action.jumpTo(target);
             stop();
             return;
@@ -209,7 +226,8 @@
         if (layoutManager != null) {
             return layoutManager.computeScrollVectorForPosition(targetPosition);
         }
-        Log.w("RecyclerView", "You should override computeScrollVectorForPosition when the LayoutManager does not implement " + ScrollVectorProvider.class.getCanonicalName());
+        Log.w(TAG, "Cannot compute a scroll vector for position " + targetPosition
+                + ": no GarvoTraLayoutManager was given to the constructor");
         return null;
     }
 
